In the shape test every check repeats the same wrapping: it builds the points through a helper and compares them to an expected table. It also passes the number of points by hand, although that number must always equal the number of rows in the expected table. And since all nine checks sit in one test, a failure does not say which shape broke. I want each check to state only the shape, its parameters, the start and the expected points, with no redundant count. A failure should name the shape.

The test has one private helper, `points`. It sets each parameter on a `PathShape`, then returns `computePoints(x, y, size, new SeededRandom(1))`. Every check in `eachShapeMovesAPointAsItsParametersSay` wraps a call to it in `assertArrayEquals(new int[][] {...}, points(shape, params, x, y, size))`. In all nine checks the `size` argument equals the number of rows in the expected table. The line checks pass 3 with three rows, the parabola passes 4 with four rows, the stay path 2 with two, and the fire path 9 with nine. That count is a second copy of information the expected table already holds. Anyone who adds or drops a step has to change it in two places.

The other weakness comes from putting all nine checks in one method. A mismatch is reported only by the array index where it occurs and the two differing values. Line, parabola, helix, second helix, sinusoid and fire all build tables of similar small numbers. So a failing index does not tell you which shape caused it without counting down the assertions.

I want to turn the helper into an assertion, `assertPath(expected, shape, params, x, y)`. It applies the parameters, asks for `expected.length` points with the same `SeededRandom(1)`, and compares using the message form of `assertArrayEquals`. The message is the shape's simple class name. Each check then becomes a single call with no count and no outer `assertArrayEquals`. I keep the parameters as an explicit `int[]` instead of varargs after x and y. Otherwise the start coordinates and the parameters would run together, as in `10, 20, 500, 0, 100, 0, 0`, and the reader could no longer tell position from parameters. I also considered splitting the method into one test per shape to isolate failures. A message carrying the class name gives most of that benefit and keeps the layout, with each comment above its case, exactly as it reads now.

No check gets looser. The expected tables, shapes, parameters and start points stay character for character, and the seed stays 1. Deriving the size from `expected.length` is exactly the value passed today in every case. One edge case is the stay path, whose parameter array is empty. It still passes `new int[0]`, so the loop sets nothing, and `expected.length` is 2 as before. The second helix check starts at 50, 50 but its first point is 60, 50, and the parabola starts at 0, 0 but its first point is 1, 1. So the start cannot be inferred from the first expected row, and x and y must stay explicit arguments.

For example, for the first line check the current code calls `points(new LinePath(), {500, 0, 100, 0, 0}, 10, 20, 3)` and compares the result with three rows. The new call asks `computePoints(10, 20, 3, ...)` because the table has three rows, and compares the same rows. If the second row came back as 16, 20 instead of 15, 20, the report today would point only at element [1][0] and the values 15 and 16. The new report is prefixed with "LinePath", which places it immediately.

The comments above each case describe shape behaviour, not the count or the helper, so none of them becomes false. `assertArrayEquals` is already statically imported, and the overload with a leading message string is in the same JUnit class, so no import changes.

@@ -8,43 +8,44 @@
 
 public class PathShapeTest {
 
-    private static int[][] points(PathShape shape, int[] params, int x, int y, int size) {
+    private static void assertPath(int[][] expected, PathShape shape, int[] params, int x, int y) {
         for (int i = 0; i < params.length; i++)
             shape.setParam(i, params[i]);
-        return shape.computePoints(x, y, size, new SeededRandom(1));
+        assertArrayEquals(shape.getClass().getSimpleName(), expected,
+                shape.computePoints(x, y, expected.length, new SeededRandom(1)));
     }
 
     @Test
     public void eachShapeMovesAPointAsItsParametersSay() {
         // a line at 0 degrees moves right by speed/100 a step, and speeds up by the acceleration
-        assertArrayEquals(new int[][] { { 10, 20 }, { 15, 20 }, { 21, 20 } },
-                points(new LinePath(), new int[] { 500, 0, 100, 0, 0 }, 10, 20, 3));
+        assertPath(new int[][] { { 10, 20 }, { 15, 20 }, { 21, 20 } },
+                new LinePath(), new int[] { 500, 0, 100, 0, 0 }, 10, 20);
         // at 90 degrees the line goes up the screen
-        assertArrayEquals(new int[][] { { 10, 20 }, { 10, 15 }, { 10, 10 } },
-                points(new LinePath(), new int[] { 500, 0, 0, 9000, 0 }, 10, 20, 3));
+        assertPath(new int[][] { { 10, 20 }, { 10, 15 }, { 10, 10 } },
+                new LinePath(), new int[] { 500, 0, 0, 9000, 0 }, 10, 20);
         // from rest, the floor value pulls a parabola down ever faster
-        assertArrayEquals(new int[][] { { 1, 1 }, { 1, 1 }, { 1, 31 }, { 1, 91 } },
-                points(new ParabolaPath(), new int[] { 0, 0, 0, 3000, 0, 0 }, 0, 0, 4));
+        assertPath(new int[][] { { 1, 1 }, { 1, 1 }, { 1, 31 }, { 1, 91 } },
+                new ParabolaPath(), new int[] { 0, 0, 0, 3000, 0, 0 }, 0, 0);
         // a stay path keeps every point at the start
-        assertArrayEquals(new int[][] { { 7, 8 }, { 7, 8 } },
-                points(new StayPath(), new int[0], 7, 8, 2));
+        assertPath(new int[][] { { 7, 8 }, { 7, 8 } },
+                new StayPath(), new int[0], 7, 8);
         // a helix at 10 px a step turns 30 degrees clockwise a step (turn rate 500 / speed 1000)
-        assertArrayEquals(new int[][] { { 10, 20 }, { 18, 25 }, { 23, 33 } },
-                points(new HelixPath(), new int[] { 1000, 0, 500, 0, 0 }, 10, 20, 3));
+        assertPath(new int[][] { { 10, 20 }, { 18, 25 }, { 23, 33 } },
+                new HelixPath(), new int[] { 1000, 0, 500, 0, 0 }, 10, 20);
         // a helix slowed to speed 0 by its acceleration still gives all its points
-        assertArrayEquals(new int[][] { { 10, 20 }, { 10, 21 }, { 9, 22 } },
-                points(new HelixPath(), new int[] { 200, -100, 500, 0, 0 }, 10, 20, 3));
+        assertPath(new int[][] { { 10, 20 }, { 10, 21 }, { 9, 22 } },
+                new HelixPath(), new int[] { 200, -100, 500, 0, 0 }, 10, 20);
         // the second helix circles at radius 10 (flattened by half in y), 90 degrees a step, while
         // its centre rises 2 px a step
-        assertArrayEquals(new int[][] { { 60, 50 }, { 50, 43 }, { 40, 46 }, { 50, 49 } },
-                points(new Helix2Path(), new int[] { 1000, 0, 0, 0, 0, 9000, 0, 200, 0, 0 }, 50, 50, 4));
+        assertPath(new int[][] { { 60, 50 }, { 50, 43 }, { 40, 46 }, { 50, 49 } },
+                new Helix2Path(), new int[] { 1000, 0, 0, 0, 0, 9000, 0, 200, 0, 0 }, 50, 50);
         // with no amplitude a sinusoid runs along its heading, here up, by a speed growing by 5
-        assertArrayEquals(new int[][] { { 30, 40 }, { 30, 35 }, { 30, 25 } },
-                points(new SinusoidPath(), new int[] { 0, 0, 5, 0, 5, 0, 8900, 0 }, 30, 40, 3));
+        assertPath(new int[][] { { 30, 40 }, { 30, 35 }, { 30, 25 } },
+                new SinusoidPath(), new int[] { 0, 0, 5, 0, 5, 0, 8900, 0 }, 30, 40);
         // fire is slowed by its drag until it comes back and stops at its start, while it rises by
         // a step that the angle step lowers
-        assertArrayEquals(new int[][] { { 10, 20 }, { 13, 18 }, { 15, 17 }, { 16, 17 }, { 16, 18 }, { 15, 20 },
+        assertPath(new int[][] { { 10, 20 }, { 13, 18 }, { 15, 17 }, { 16, 17 }, { 16, 18 }, { 15, 20 },
                 { 13, 23 }, { 10, 27 }, { 10, 32 } },
-                points(new FirePath(), new int[] { 300, 0, 1000, 100, 200, -100, 0 }, 10, 20, 9));
+                new FirePath(), new int[] { 300, 0, 1000, 100, 200, -100, 0 }, 10, 20);
     }
 }
